The rating prompt only records an answer when one of its three buttons is pressed. If the user backs out of the dialog or taps outside it, nothing is posted and the application's show-dialogue flag is left as it was. Cancelling should count as "remind me", so the server still gets an answer and the app treats the prompt as handled.

Today the dialog reacts only to its buttons. In onClick, each of rate_app, remind_me and no_thanks builds a PostAppRatingTask with its code ("1", "2" or "3"), executes it, calls setShowDailogue(true) on MyEFApp and dismisses, except that remind_me dismisses before calling setShowDailogue(true). A plain Dialog can also be cancelled without any button: the back key or a touch outside the window closes it through cancel(). Nothing in the class listens for that, so a cancelled prompt posts no task and never sets the flag. The user has effectively said "not now", but the app records nothing. Because the flag is never set, the prompt probably comes back at the next check.

The fix is to listen for cancellation in onCreate, next to where the buttons get their listeners, and do what remind_me does apart from dismissing. Cancellation has already dismissed the dialog, so a second dismiss() is unnecessary. I map cancel to the existing code "2" and add no new code. The server already understands "2", and a new value could break whatever reads these answers. I considered making the dialog non-cancelable with setCancelable(false). That would force a choice and feels hostile for a rating prompt, and the back key would then do nothing. I also considered overriding onBackPressed, but that misses touches outside the window, while an OnCancelListener covers both.

The listener has to be wired with DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import beside the other android.content imports. In onCancel the body builds PostAppRatingTask(activity, "2"), executes it, fetches MyEFApp from activity.getApplication() and calls setShowDailogue(true), the same calls onClick already makes. Because the listener is an anonymous inner class, it reaches the activity and postAppRatingTask fields of the enclosing dialog directly.

Edge cases. The button paths call dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. Pressing "No thanks" therefore still posts only "3" and never an extra "2". onCreate runs when the dialog is first shown, so the listener is in place before the user can cancel. One side effect: setting the listener in onCreate replaces any cancel listener a caller set before show(). The one known caller only constructs the dialog with new AppRatingDialog(activityContext) and probably just shows it, so nothing relies on its own listener.

Take two examples. Today, a user who presses back on the prompt closes the dialog, no PostAppRatingTask runs, and the flag keeps its previous value. With the listener, the same back press executes PostAppRatingTask with "2" exactly once and sets the flag to true. A user who taps "Rate" gets the same behaviour before and after: task "1", the store listing, the flag set and dismissal. A test should call cancel() on a shown dialog and check for one "2" post and the flag set. It should also click each button and check that exactly one post with that button's code is made and no "2" is added.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,19 @@
 		rateApp.setOnClickListener(this);
 		remindMe.setOnClickListener(this);
 		noThanks.setOnClickListener(this);
+		
+		// Backing out of the dialog or touching outside it cancels it without any button press.
+		// Record that as "remind me" so an answer is still posted and the flag is still set.
+		// The buttons call dismiss(), which does not trigger this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postAppRatingTask = new PostAppRatingTask(activity, "2");
+				postAppRatingTask.execute();
+				MyEFApp myEFApp = (MyEFApp)activity.getApplication();
+				myEFApp.setShowDailogue(true);
+			}
+		});
 		
 	}
 
